The hidden-badge and hidden-notification lists can only be changed one milestone ID at a time. Each change saves the config straight away. A "show all" or "hide all" action in the progress screen would have to loop over every ID, writing the file once per ID.

Showing everything that is hidden means looping over the live hidden set while the loop changes it, which fails. IDs reach the set untrimmed, even though a reload trims them. Callers need a way to apply one visibility to many IDs at once, trimmed and with blanks skipped, and saved a single time.

Today the two milestone-ID sets, `hiddenBadgeIds` and `hiddenAchievementNotificationIds`, are changed only through `setBadgeVisible` and `setNotificationVisible`. Each takes one ID, adds it to or removes it from the set, and then calls `save`. `save` writes the four badge and notification properties and saves the file if `hasChanged` reports a difference. That suits the toggle in the progress screen, which flips one badge per click. It is a poor fit for any action that covers a whole list of milestones.

With only the single-ID setter, "hide all badges" for a list of ten milestones means ten calls. That is ten rebuilds of the comma-joined string and, since every one really does change the set, up to ten disk writes. "Show all hidden badges" is worse. The natural loop walks over `hiddenBadgeIds` itself while `setBadgeVisible(id, true)` removes from it, which throws `ConcurrentModificationException` on the next step of the iteration. A caller has to know to copy the set first, and nothing in the class says so.

There is also a quiet mismatch in how IDs get in. `sync` trims every entry and skips blanks when it rebuilds the sets. The single setter stores whatever string it is given. So an ID like " b" added at runtime is looked up as " b" until the next reload, after which it is "b". I do not want to change the existing setter, because callers rely on its exact behaviour.

I am adding two bulk setters, one per set, that take a `Collection<String>` and a visibility. They share a private helper and call `save` once at the end. The helper copies the incoming collection into an `ArrayList` before iterating. That makes passing the live hidden set safe. It trims each ID the way `sync` does and skips null and blank entries. Skipping null matters because a HashSet accepts null and `String.join` would then write the literal text "null" into the config.

I considered adding dedicated "clear all" methods instead. But a clear is just the bulk setter with `visible` true applied to the current hidden set, which the copy makes safe. A general collection-based setter also covers "hide all" for whatever milestone list the screen builds, which a clear cannot do. Keeping a single helper for both sets avoids repeating the add/remove branch.

Two examples show the difference. Start with `hiddenBadgeIds` as {a}. Calling the new badge setter with [" b", "", null, "a"] and false leaves the set as {a, b} and runs `save` once. That writes "a,b" in some order. The same four inputs through today's single setter would run `save` four times. They would leave " b", "" and null in the set, and the saved string would contain "null" and an empty entry. Second example: with the set {a, b}, passing `hiddenBadgeIds` itself with true leaves it empty. `save` writes an empty string once, where the equivalent loop over the single setter throws.

Other changes follow from this. The class header comment says the two single setters are what edit the sets, so it needs to mention the bulk setters too. `java.util.Collection` needs importing. The comment on `save` talks about "the toggle methods" in general, so it stays true. The stored format is unchanged, still a comma-separated string in the same categories and keys, so existing config files and `sync` are unaffected. Passing an empty collection only runs `save`, and `hasChanged` keeps that from writing. A null collection throws, as any collection parameter would.

A test should pin down several cases. Passing the live hidden set with true empties it without an exception. Null and blank IDs are skipped. Surrounding spaces are trimmed, so `isBadgeVisible("b")` is false after hiding " b". The notification variant touches only `hiddenAchievementNotificationIds`. After a bulk call and a fresh `load` of the same file, the sets match what was in memory.

@@ -4,7 +4,8 @@
  * property from the hud, combat and hud_lines categories into the fields, using each field's
  * current value as the default, and writes the file only when something changed. The two
  * milestone-ID sets are stored as comma-separated strings; setBadgeVisible and
- * setNotificationVisible edit them and call save, which writes back just those four properties.
+ * setNotificationVisible edit them one ID at a time, setBadgesVisible and setNotificationsVisible
+ * edit many IDs at once, and each calls save, which writes back just those four properties.
  * getConfigElements exposes the three categories to the config screen; before load, sync and save
  * do nothing and it returns an empty list.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,6 +237,16 @@
         save();
     }
 
+    /**
+     * Applies one visibility to several milestone IDs and saves once, so a "show all" or "hide all"
+     * action writes the file at most one time instead of once per ID. An empty collection only runs
+     * save, which then writes nothing.
+     */
+    public static void setBadgesVisible(Collection<String> milestoneIds, boolean visible) {
+        applyVisibility(hiddenBadgeIds, milestoneIds, visible);
+        save();
+    }
+
     public static boolean isNotificationVisible(String milestoneId) {
         return !hiddenAchievementNotificationIds.contains(milestoneId);
     }
@@ -248,6 +260,29 @@
         save();
     }
 
+    public static void setNotificationsVisible(Collection<String> milestoneIds, boolean visible) {
+        applyVisibility(hiddenAchievementNotificationIds, milestoneIds, visible);
+        save();
+    }
+
+    /**
+     * Shared by the bulk setters. The IDs are copied first, so passing the live hidden set itself
+     * (for example to show everything that is hidden) does not fail while the set is modified. IDs
+     * are trimmed the way sync trims them, and null or blank entries are skipped.
+     */
+    private static void applyVisibility(Set<String> hidden, Collection<String> milestoneIds, boolean visible) {
+        for (String id : new ArrayList<>(milestoneIds)) {
+            if (id == null) continue;
+            String t = id.trim();
+            if (t.isEmpty()) continue;
+            if (visible) {
+                hidden.remove(t);
+            } else {
+                hidden.add(t);
+            }
+        }
+    }
+
     /**
      * Categories are returned in the order hud, combat, hud_lines, which is the order the config
      * screen lists them.
